The click handler for the photo preview screen is hard to read because of dated or roundabout idioms. The limit warning passes a hand-built argument array to a fully qualified toast helper. The count badge builds its text through a throwaway string builder. The branch that refreshes the send button, finish button and badge is written twice, once for an empty selection and once for a non-empty one. The method also ends in an empty else. The handler should be rewritten in plain, modern Java. What the user sees and the result sent back to the caller must stay exactly the same.

The listener compares the clicked view against the activity's sendButton, leftButton, rightCheckBox and finishButton and acts on whichever one matches. Most of the logic sits in the check-box branch. It finds the photo on the pager's current page, adds it to or removes it from selectedPhotos while respecting maxSelectCount, and then updates the send button, finish button and count badge. The behaviour is sound. The way it is written is not, and that makes the small amount of real logic harder to follow.

The first awkward spot is the limit warning. It calls com.cyvitec.util.ToastUtil.showToast by its full package path in the middle of a statement. It also passes its single format argument as new Object[] { Integer.valueOf(activity.maxSelectCount) }. String.format has been varargs for a long time, and autoboxing makes the explicit Integer.valueOf pointless, so the call can simply pass activity.maxSelectCount. The fully qualified name should become an ordinary import of com.cyvitec.util.ToastUtil next to the existing ResourceIds2 import. I keep String.format with activity.getString(ResourceIds2.photo_max_warning) instead of switching to the formatting overload of getString. That overload formats with the resources' configured locale rather than the default locale, and I don't want the warning text to shift in any configuration. The tidy-up must not change what the user reads.

The second spot is the badge text. It is produced with (new StringBuilder()).append(activity.selectedPhotos.size()).toString(). For an int, String.valueOf gives exactly the same digits, so three selected photos still show "3", and the intent is obvious at a glance.

The third and largest spot is the state refresh after the selection changes. Today there are two branches with a return in each. With a non-empty selection, finishButton and sendButton are enabled, selectCountView is made VISIBLE and its text is set to the count. With an empty selection, selectCountView goes GONE, sendButton is disabled and finishButton is enabled again. finishButton.setEnabled(true) appears in both branches. That duplication hides the fact that the finish button never depends on the selection, which the comment above the block states outright. I want to compute the size once into a local count, derive hasSelection as count > 0, and write each control once. finishButton is enabled unconditionally. sendButton gets setEnabled(hasSelection). selectCountView gets VISIBLE or GONE from a conditional expression, and its text is set only when hasSelection is true. A single return then closes the branch. The existing comment about finish staying enabled stays, because it is still true and now matches the code directly.

The order of the setter calls changes for the empty case. The badge used to be hidden before the send button was disabled, and now it comes after. These are three independent views, and nothing in the listener observes them in between, so the order cannot matter. I keep the setText call conditional rather than always setting the text. Setting "0" on a hidden view would be harmless, but it would be a new side effect the original never had.

The fourth spot is the local variable s holding the current photo's path. It is used in the lookup, the contains check, the add and the remove. Renaming it to photo costs nothing and makes the add and remove lines read as what they are. It is purely local, so no other code depends on the name.

The last spot is the tail of onClick. The finish branch ends with return, followed by an else whose only content is another return, at the very end of a void method. Both are noise. Removing them leaves the finish branch ending at activity.finish() and the method falling off its end. Because every earlier branch still returns explicitly, control flow is identical. A click on any view other than the four known ones still does nothing.

I considered turning the whole if chain into a switch on view ids. The listener compares view references held as fields on the activity, though, and switching to ids would mean relying on resource ids that this file does not use today. It would also change how unknown views are matched. Comparing references is the honest idiom for this class, so the chain stays, and the cleanup stays with the expressions inside it.

Two examples show the behaviour is unchanged. Say maxSelectCount is 9 and nine photos are selected, and the user ticks the check box on a new page. The size check 9 >= 9 is true in both versions. The same formatted warning is shown through ToastUtil.showToast, the box is unticked, and the method returns before the list or buttons are touched. Now say two photos are selected and the user unticks the current one. The remove leaves one entry, so count is 1 and hasSelection is true. Finish and send are enabled, the badge is visible and reads "1", exactly as the old non-empty branch produced. Unticking that last photo gives count 0. The badge goes GONE, send is disabled and finish stays enabled, matching the old empty branch.

The finish button path is untouched apart from its trailing returns. It still puts selectedPhotos into the intent under photo_select_list, calls setResult with TXPhotoAlbumDetailActivity.RESULT_CODE_FINISH and finishes the activity, so the result contract with the calling screen is preserved. The activity still constructs the listener with new PhotoPreviewClickListener(this), and neither the constructor nor the activity field changes. A test for this class should pin down three things. First, the rejected tick at the limit leaves selectedPhotos unchanged and the box unchecked. Second, ticking the same page twice does not duplicate the entry. Third, after each toggle the send button's enabled state and the badge's visibility and text follow the selection size, while finish remains enabled throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.app.resources.ResourceIds2;
+import com.cyvitec.util.ToastUtil;
 
 class PhotoPreviewClickListener implements View.OnClickListener
 {
@@ -39,7 +40,7 @@
         {
             // The photo the check box refers to is the one at the pager's current page, looked up
             // by index in photoList.
-            String s = activity.photoList.get(activity.viewPager.getCurrentItem());
+            String photo = activity.photoList.get(activity.viewPager.getCurrentItem());
             if(activity.rightCheckBox.isChecked())
             {
                 // At the limit a toast names the limit and the tick is undone. For example, with
@@ -47,36 +48,28 @@
                 // list is left unchanged.
                 if(activity.selectedPhotos.size() >= activity.maxSelectCount)
                 {
-                    com.cyvitec.util.ToastUtil.showToast(activity, String.format(activity.getString(ResourceIds2.photo_max_warning), new Object[] {
-                        Integer.valueOf(activity.maxSelectCount)
-                    }));
+                    ToastUtil.showToast(activity, String.format(activity.getString(ResourceIds2.photo_max_warning), activity.maxSelectCount));
                     activity.rightCheckBox.setChecked(false);
                     return;
                 }
                 // The contains check keeps the list free of duplicates if the same page is ticked
                 // again.
-                if(!activity.selectedPhotos.contains(s))
-                    activity.selectedPhotos.add(s);
+                if(!activity.selectedPhotos.contains(photo))
+                    activity.selectedPhotos.add(photo);
             } else
             {
-                activity.selectedPhotos.remove(s);
+                activity.selectedPhotos.remove(photo);
             }
             // Finish stays enabled even with nothing selected. Send and the count badge follow the
             // selection size.
-            if(activity.selectedPhotos.size() > 0)
-            {
-                activity.finishButton.setEnabled(true);
-                activity.sendButton.setEnabled(true);
-                activity.selectCountView.setVisibility(View.VISIBLE);
-                activity.selectCountView.setText((new StringBuilder()).append(activity.selectedPhotos.size()).toString());
-                return;
-            } else
-            {
-                activity.selectCountView.setVisibility(View.GONE);
-                activity.sendButton.setEnabled(false);
-                activity.finishButton.setEnabled(true);
-                return;
-            }
+            int count = activity.selectedPhotos.size();
+            boolean hasSelection = count > 0;
+            activity.finishButton.setEnabled(true);
+            activity.sendButton.setEnabled(hasSelection);
+            activity.selectCountView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            if(hasSelection)
+                activity.selectCountView.setText(String.valueOf(count));
+            return;
         }
         if(view == activity.finishButton)
         {
@@ -86,10 +79,6 @@
             intent.putExtra("photo_select_list", activity.selectedPhotos);
             activity.setResult(TXPhotoAlbumDetailActivity.RESULT_CODE_FINISH, intent);
             activity.finish();
-            return;
-        } else
-        {
-            return;
         }
     }
 }
